A long target list arrives from the server as several list messages that share one request ID. Every message but the last is marked partial, and the class documentation says the partial lists must be concatenated to recover the whole list. The message class gives no help with this. Each receiver has to gather targets into its own collection, check request IDs and track the completion flag by hand, and mistakes pass silently. Receivers need a supported way to join segments in order into one list message. It should reject segments from another request and segments that arrive after the list has ended.

The sending side of segmentation is handled in LMListMsg. add(LMTarget) refuses a target that would push encodedLength past LMConnection.MAX_MESSAGE_SIZE. add(LMConnection, LMTarget) catches that refusal, marks the current message partial, sends it and starts a fresh LMListMsg with the same request ID. The fresh message defaults to complete, so the final segment carries the end-of-list flag. The receiving side gets nothing. A client holds a series of messages from the stream constructor, each with its own targets list and complete flag, and only getTargets, iterator and isComplete to work with.

So the gap is on the receiving side. The class comment tells readers that partial lists must be concatenated in order to recover the entire list, yet every receiver writes that loop itself. The rules it has to follow live only in comments on the sender. Segments of one list share a request ID, every segment but the last has complete set to false, and the last one has it true. A receiver that forgets the ID check can fold a segment from a different request into its list. One that keeps appending after a complete segment cannot tell that the list had already ended. Neither mistake raises an error. The list simply comes out wrong.

I want the merge to live on the message itself. An instance method append takes the next segment and copies its targets onto the end of this message in order. This message then takes the segment's completion flag, so isComplete on the accumulated message answers the question a client asks before it acknowledges an LMListReqMsg. A static concatenate takes the received segments as a List in arrival order and returns one new message built by appending each of them. A boolean canAppend lets a receiver test a segment without catching an exception, for example when messages from several requests are interleaved on one connection.

I choose this over a separate collector class because the message already owns the targets list, the complete flag and the request ID. append can then reach segment.targets directly, which is private but shared within the class. No copy through getTargets is needed, and the merge stays next to the code that does the splitting. I also choose it over loosening add(LMTarget). That method's size check exists so that outgoing messages stay under the cap, and send-side behaviour must not change.

append checks three things, in this order. If this message is already complete, it throws IllegalStateException, because nothing may follow the last segment. If the segment is this same object, it throws IllegalArgumentException. Without that check the loop would walk the targets list while adding to it, and that would either fail or never finish. If the two request IDs differ, it also throws IllegalArgumentException and puts both IDs in the message. canAppend returns true exactly when none of these cases applies. I compare IDs with != because getRequestID() is passed directly to the int constructor, so it is probably an int.

The copy loop follows the style of write: an Iterator over targets, a cast to LMTarget, then targets.add. Each target also adds its getEncodedLength() to encodedLength. That keeps the length honest in the same way add(LMConnection, LMTarget) does by hand when it bypasses add(LMTarget). A merged message is allowed to exceed MAX_MESSAGE_SIZE, since reassembly is for reading and not for sending. The javadoc says so and points to add(LMConnection, LMTarget) as the way to split it again. The segment passed in is left unchanged.

concatenate needs an empty message with the right request ID that is not yet complete. new LMListMsg(seq) defaults to complete, so append would refuse it at once. I create it with the first segment's ID and call setComplete(false) before the loop. After the loop the result carries the last segment's flag. If the caller passes only the segments received so far, the result is partial, and isComplete says so. A complete segment that is not last makes the next append throw IllegalStateException, which catches both a misordered list and stray extra segments. An empty list throws IllegalArgumentException, because it gives no request ID to use. A segment with a foreign ID fails inside append with its message. I put concatenate in the constructor section, because in practice it is another way to produce an LMListMsg.

The result is built with the public constructor, so its encodedLength is the header plus the five bytes for flag and count, plus each target's encoded length. That is what write would emit for it. For an instance received from a stream, the starting encodedLength depends on what the LMMessage stream constructor sets. That probably still has to be checked, but append only adds to whatever is there, so it makes nothing worse.

As an example, take three segments for request 1 holding two, two and one targets, with complete flags false, false and true. Today a client gets three separate objects and must stitch five targets together itself. With concatenate it gets one message with request ID 1, getTargets of size five in arrival order and isComplete true. As a second example, take a partial message for request 1 and a segment for request 2. Today nothing stops a hand-written loop from merging them. With append, canAppend returns false and append throws IllegalArgumentException saying that the segment of list 2 does not belong to list 1.

I also add getTargetCount, which returns targets.size(). A receiver tracking progress across segments would otherwise build an unmodifiable wrapper just to ask for its size. The name does not clash with anything existing.

Some comments become false and need fixing. The field comment on complete says a message holds the whole list unless add(LMConnection, LMTarget) splits it. Now append also changes the flag, so the comment must say the flag follows the last appended segment. The isComplete javadoc gains a sentence about merged messages. The class comment gains a paragraph pointing to append and concatenate as the supported way to concatenate partial lists.

Existing behaviour is left alone. write, the stream constructor, both add methods, toString and the wire format are untouched, so the server and existing tests see nothing new. The new methods are additions, and the list variable in the connection test is reassigned from add(server, ...) exactly as before.

Tests should pin down several things. Concatenating the segments produced by add(LMConnection, LMTarget) should give the original targets in order with isComplete true. Concatenating the same segments without the last one should give isComplete false. Other cases should throw: appending to a complete message, appending a message to itself, a mismatched request ID, an empty segment list, and a complete segment placed before the end. canAppend should agree with append in each of those cases. getTargetCount should match getTargets().size().

Two edge cases need care. A segment can hold zero targets but still carry the final flag. append handles that: the loop does nothing, and the flag still moves over and closes the list. Passing the same partial segment object twice to concatenate is not rejected, because the accumulator is a different object. The targets would be duplicated, and I do not try to detect that, since segments carry no sequence position within a request.

@@ -21,6 +21,13 @@
  *  segment of the list.  All list response messages therefore contain
  *  a flag indicating completion.  Partial lists must be concatenated in
  *  order to recover the entire list.
+ *
+ *  <p>
+ *
+ *  Receivers join segments with {@link #append append}, or all at once
+ *  with {@link #concatenate concatenate}.  Both check that every segment
+ *  carries the same request ID and that nothing follows the segment
+ *  marked complete.
  */
 
 public class LMListMsg
@@ -29,7 +36,8 @@
     private LinkedList              targets     = new LinkedList();
     /**
      * Defaults to true. A message holds the whole list unless add(LMConnection, LMTarget) splits
-     * it.
+     * it. append(LMListMsg) replaces it with the flag of the segment appended, so a merged message
+     * is complete once its last segment is.
      */
     private boolean                 complete    = true;
 
@@ -68,6 +76,42 @@
             LMTarget        t = new LMTarget( istr );
             targets.add( t );
         }
+    }
+
+
+    /**
+     *  Join received segments of one list into a single new message.
+     *  The segments are appended in the order given, and the result
+     *  carries the completion flag of the last one, so a list that has
+     *  not fully arrived yields a partial message.
+     *
+     *  @param  segments    the LMListMsg segments, in arrival order
+     *  @throws IllegalArgumentException    if there are no segments, or
+     *                                      their request IDs differ
+     *  @throws IllegalStateException       if a complete segment is
+     *                                      followed by another
+     */
+
+    public static LMListMsg concatenate(
+        List                segments )
+    {
+        if ( segments.isEmpty() )
+        {
+            throw new IllegalArgumentException( "no list segments to join" );
+        }
+
+        LMListMsg           first = (LMListMsg)segments.get( 0 );
+        LMListMsg           msg = new LMListMsg( first.getRequestID() );
+        // A new message defaults to complete, which append would refuse.
+        msg.setComplete( false );
+
+        for( Iterator i=segments.iterator(); i.hasNext(); )
+        {
+            LMListMsg       segment = (LMListMsg)i.next();
+            msg.append( segment );
+        }
+
+        return msg;
     }
 
 
@@ -170,6 +214,74 @@
 
 
     /**
+     *  Return true if the given segment can be appended to this message:
+     *  this message must still be partial, and the segment must be a
+     *  different message carrying the same request ID.
+     *
+     *  @see    #append
+     */
+
+    public boolean canAppend(
+        LMListMsg       segment )
+    {
+        return !complete
+            && segment != this
+            && segment.getRequestID() == getRequestID();
+    }
+
+
+    /**
+     *  Append the targets of the next segment of this list to this
+     *  message, in order, and take over the segment's completion flag.
+     *  The segment itself is left unchanged.
+     *
+     *  <p>
+     *
+     *  The merged message is not held to the size limit, so it may be
+     *  too big to send as it stands.  To forward it, copy its targets
+     *  into a new message with {@link #add(LMConnection, LMTarget)}.
+     *
+     *  @param  segment     the next segment of this list
+     *  @throws IllegalStateException       if this message is already complete
+     *  @throws IllegalArgumentException    if the segment is this message or
+     *                                      carries another request ID
+     */
+
+    public void append(
+        LMListMsg       segment )
+    {
+        if ( complete )
+        {
+            throw new IllegalStateException(
+                "list " + getRequestID() + " is already complete" );
+        }
+
+        if ( segment == this )
+        {
+            throw new IllegalArgumentException(
+                "cannot append a list segment to itself" );
+        }
+
+        if ( segment.getRequestID() != getRequestID() )
+        {
+            throw new IllegalArgumentException(
+                "segment of list " + segment.getRequestID()
+                + " does not belong to list " + getRequestID() );
+        }
+
+        for( Iterator i=segment.targets.iterator(); i.hasNext(); )
+        {
+            LMTarget        t = (LMTarget)i.next();
+            targets.add( t );
+            // Kept by hand, as in add(LMConnection, LMTarget), since the cap does not apply here.
+            encodedLength += t.getEncodedLength();
+        }
+
+        complete = segment.complete;
+    }
+
+
+    /**
      *  Return an Iterator over the targets
      */
 
@@ -186,6 +298,16 @@
     public List getTargets()
     {
         return Collections.unmodifiableList( targets );
+    }
+
+
+    /**
+     *  Return the number of targets in this message
+     */
+
+    public int getTargetCount()
+    {
+        return targets.size();
     }
 
 
@@ -206,9 +328,11 @@
     /**
      *  Return true if this list contains a complete set of target structures.
      *  This is used by the client to determine whether a message is sufficient
-     *  for it to acknowledge an LMListReqMsg.
+     *  for it to acknowledge an LMListReqMsg.  For a message built with
+     *  {@link #append append}, this reflects the last segment appended.
      *
      *  @see    #setComplete
+     *  @see    #append
      */
 
     public boolean isComplete()
